Tapping a tile that reaches up into the header always waits for a full 200 ms fade of the title, chips and header, even when they are already partly transparent because an earlier tap interrupted the fade. The second tap therefore feels sluggish. The wait should match how much is still visible, while a tap with everything fully opaque keeps its 200 ms.

When the tile is not below the header, the code cancels whatever is animating on the title, chips and header, then starts three new fades to alpha 0, each with a fixed duration of 200 ms. The transition hangs on the header's end action, so the user waits for that fade before the tile opens. Cancelling a view property animation leaves the alpha where it stopped and drops its end action, so a second tap correctly replaces the first one. The cost is that the clock starts again from zero although part of the fade is already done.

Take a second tap 100 ms into the first fade. With the default easing, which is symmetrical, all three views are at about alpha 0.5. Today the new fade still runs 200 ms, so the tile opens roughly 300 ms after the first tap, and the header visibly slows down halfway. If the duration is 200 multiplied by the remaining alpha, the second fade takes 100 ms and the total comes back to about 200 ms. From full opacity the product is 200, so an ordinary tap behaves as it does now.

The alphas have to be read after the cancel calls, since that is when they have settled. The three views need not agree, so I take the largest alpha rather than the header's own. With the header at 0.25 and the title still at 1.0, using the header alone would give 50 ms and make the title vanish abruptly; the maximum gives 200 ms. One shared duration also keeps the three fades in step, so the end action does not open the tile while the title or chips are still fading.

I considered skipping the animation altogether when nothing is visible, but that would add a third route to the transition. A duration of zero is accepted by the animator and still goes through the same end action, so the existing path covers it. I also leave alone the branch that invokes the transition directly: it starts no fade, and what it ought to do about one still pending is a separate question. The rule applies to any partly transparent state, whatever caused it, which seems right because the wait exists only to hide what can still be seen. Reading the alphas needs the binding several more times, so holding it in a local keeps those lines readable.

A test should pin down the durations for a tap on an overlapping tile: 200 ms with every alpha at 1.0, 100 ms with every alpha at 0.5, 200 ms when only the title is still opaque, and 0 ms when all three are transparent. In each case the transition should run once, from the header's end action. It should also check that a second overlapping tap during a fade opens only the later tile.

@@ -17,6 +17,12 @@
 import ru.tinkoff.mb.feature.payments.postcards.ui.databinding.PaymentsTorvoLioBinding;
 
 public final class ListFunction2 implements Function2 {
+
+    /**
+     * Time in milliseconds that the title, chips and header take to fade out from full opacity.
+     * A fade that starts from a lower alpha takes proportionally less.
+     */
+    private static final long FULL_FADE_DURATION_MS = 200L;
 
     public final int kind;
     public final TorvoLioScreen host;
@@ -59,12 +65,20 @@
                     if (belowHeader) {
                         transition.invoke();
                     } else {
-                        ((PaymentsTorvoLioBinding) listScreen.getBinding()).title.animate().cancel();
-                        ((PaymentsTorvoLioBinding) listScreen.getBinding()).chips.animate().cancel();
-                        ((PaymentsTorvoLioBinding) listScreen.getBinding()).header.animate().cancel();
-                        ((PaymentsTorvoLioBinding) listScreen.getBinding()).title.animate().alpha(0.0f).setDuration(200L).start();
-                        ((PaymentsTorvoLioBinding) listScreen.getBinding()).chips.animate().alpha(0.0f).setDuration(200L).start();
-                        ((PaymentsTorvoLioBinding) listScreen.getBinding()).header.animate().alpha(0.0f).setDuration(200L).withEndAction(new ru.tinkoff.core.feature.baf.common.ui.lifecycle.RunnableAdapter(transition, 20)).start();
+                        PaymentsTorvoLioBinding binding = (PaymentsTorvoLioBinding) listScreen.getBinding();
+                        binding.title.animate().cancel();
+                        binding.chips.animate().cancel();
+                        binding.header.animate().cancel();
+                        // A cancelled fade leaves the alpha where it stopped, so a repeated tap only
+                        // waits for what is still visible. The most opaque of the three views sets
+                        // the time for all of them, which keeps the fades in step.
+                        float remainingAlpha = Math.max(
+                                binding.header.getAlpha(),
+                                Math.max(binding.title.getAlpha(), binding.chips.getAlpha()));
+                        long fadeDuration = Math.round(FULL_FADE_DURATION_MS * remainingAlpha);
+                        binding.title.animate().alpha(0.0f).setDuration(fadeDuration).start();
+                        binding.chips.animate().alpha(0.0f).setDuration(fadeDuration).start();
+                        binding.header.animate().alpha(0.0f).setDuration(fadeDuration).withEndAction(new ru.tinkoff.core.feature.baf.common.ui.lifecycle.RunnableAdapter(transition, 20)).start();
                     }
                 }
                 return Unit.INSTANCE;
